Every row and column position for the export templates and the bulk-upload sheet is kept as a 0-based index. Users, however, see letters and 1-based row numbers in the spreadsheet, for example "B5". Today nothing turns an index into that form. Any message or log that points at a template cell either shows a raw index, which is off by one for the reader, or repeats the conversion by hand. I want one shared, correct way to turn these indexes into the cell and column names a person sees in the sheet. Out-of-sheet values should be rejected, not silently turned into nonsense.

This class is a plain holder of layout numbers. Its javadoc says the indexes are 0-based and must agree with the template files under the download template path. The values are correct for code that calls into a spreadsheet library. They are a poor fit for anything aimed at a human. A person opening the bulk-upload template or an export file sees columns A, B, C and rows starting at 1. The 0-based index 4 is the fifth row, and column index 1 is column B.

The gap shows most clearly in the bulk-upload part. The error file gets two extra columns after the eight template columns: COLUMN_NUMBER_UPLOAD_STATUS at 8 and COLUMN_NUMBER_ERROR_MESSAGE at 9. BulkUploadServiceImpl styles that error-message column. Any message telling a user which cell of their upload is wrong needs to say "J" or "B5", not "9" or "row 4, column 1". Without a shared conversion, each service that wants to do this probably writes its own small arithmetic. The letter conversion is easy to get wrong, because spreadsheet column names are a bijective base-26 system with no zero digit.

The conversion belongs here, next to the indexes it interprets, so I will add static helpers to this class. One helper turns a column index into its letters. One builds an A1-style cell reference from a row and column index. One builds a range such as "A6:E6". The range helper covers the merged NAME..REGION block of the specific product-type sheet, which the comment on COLUMN_NO_EXPORT_SPECIFIC_PROD_TYPE_NAME describes. The class stays final with a private constructor, so static methods fit its current shape.

I could have relied on a spreadsheet library's own cell-reference class. This file imports nothing, though, and a constants holder should not gain a library dependency for about twenty lines of arithmetic. A hand-written conversion also makes the range rules explicit in one place.

For columnName, the loop works on the 1-based number, columnIndex + 1. It takes the remainder of (n - 1) by 26 as the last letter and continues with (n - 1) / 26, inserting each letter at the front. The 26 becomes a private constant, COLUMN_LETTER_COUNT, rather than a bare literal. Checking values by hand: index 0 gives "A", 25 gives "Z", and 26 gives "AA". The last .xlsx column, 16383, gives 16384. Then (16383 % 26) = 3 is "D", 16383 / 26 = 630, (629 % 26) = 5 is "F", 629 / 26 = 24, and 23 is "X", which yields "XFD" as expected.

Bounds need a clear rule. I will add public limits for the .xlsx format in a new section after the units: MAX_COLUMN_INDEX = 16383 and MAX_ROW_INDEX = 1048575, both 0-based like everything else in the file. columnName rejects a negative index or one past MAX_COLUMN_INDEX with an IllegalArgumentException. cellReference applies the same check to the row before appending rowIndex + 1. A negative index would otherwise produce an empty name or a wrong reference with no sign of the error. A caller that passes a bad value has a layout bug, and failing loudly is the right response.

The range helper also checks that the first row and column are not after the last ones. A reversed range is almost certainly a mistake in the constants, such as the NAME..REGION order the existing comment warns about. When the first and last cell are the same, it returns the single reference instead of "B5:B5". That keeps messages short and still valid in spreadsheet notation.

Now some examples with the existing values. ROW_NUMBER_EXPORT_SPENDCATEGORY is 4 and COLUMN_NUMBER_EXPORT_SPENDCATEGORY_NAME is 1. Today a message built from them can only say 4 and 1; cellReference(4, 1) gives "B5". For the specific product-type sheet, ROW_NO_EXPORT_SPECIFIC_PROD_TYPE_DATA is 5, COLUMN_NO_EXPORT_SPECIFIC_PROD_TYPE_NAME is 0 and COLUMN_NO_EXPORT_SPECIFIC_PROD_TYPE_REGION is 4. rangeReference(5, 0, 5, 4) gives "A6:E6". COLUMN_NUMBER_ERROR_MESSAGE, 9, becomes "J" through columnName.

No existing constant changes value, name or type, so every current use in the export and upload services compiles and behaves as before. The new public names are additions only. Two comments need updating. The class javadoc should mention that the helpers exist for user-facing names. The bulk-upload comment about the error-file columns can state the letters A..H for the template columns and I and J for status and message. Those letters follow directly from the indexes 0..7, 8 and 9, and they help whoever checks the template file by eye.

A test should pin down the boundary letters: 0 → "A", 25 → "Z", 26 → "AA", 701 → "ZZ", 702 → "AAA" and 16383 → "XFD". It should also cover rejection of -1 and 16384 for columns and of -1 and 1048576 for rows. For references, it should check cellReference(0, 0) → "A1" and cellReference(1048575, 16383) → "XFD1048576". For ranges, the same-cell case should collapse to one reference, and a reversed range such as rangeReference(5, 4, 5, 0) should throw.

The new code uses only StringBuilder, string concatenation and IllegalArgumentException from the standard library, so no import is needed. Indentation stays with tabs and javadoc follows the file's terse style.

@@ -3,17 +3,29 @@
 /**
  * Row and column indexes (0-based) of the Excel export templates and the bulk-upload sheet, plus font sizes and
  * units. The templates are the files under {@code download.template.path}; the values here must agree with them.
+ * <p>
+ * {@link #columnName(int)}, {@link #cellReference(int, int)} and {@link #rangeReference(int, int, int, int)} turn
+ * these indexes into the names a user sees in the spreadsheet (1-based rows, lettered columns, e.g. "B5").
  */
 public final class ExportConstants {
 
 	private ExportConstants() {
 	}
 
+	/** number of letters used by spreadsheet column names */
+	private static final int COLUMN_LETTER_COUNT = 26;
+
 	// ---- fonts (points) and units
 	public static final Integer FONT_HEIGHT = 11;
 	public static final Integer PRODUCT_TYPE_FONT_HEIGHT = 10;
 	/** bytes per KB and KB per MB */
 	public static final Integer CONVERT_BYTES = 1024;
+
+	// ---- spreadsheet limits (xlsx), 0-based like the indexes below
+	/** last column index of an .xlsx sheet (column XFD) */
+	public static final int MAX_COLUMN_INDEX = 16383;
+	/** last row index of an .xlsx sheet (row 1048576) */
+	public static final int MAX_ROW_INDEX = 1048575;
 
 	// ---- spend-category exports: "Exported Date: ..." row (shared by the list and the single export)
 	public static final int ROW_NUMBER_EXPORTED_DATE = 0;
@@ -94,10 +106,64 @@
 	public static final int COLUMN_NUMBER_OPTIONAL_FIELD = 5;
 	public static final int COLUMN_NUMBER_MIN_VALUE = 6;
 	public static final int COLUMN_NUMBER_MAX_VALUE = 7;
-	// written into the error file, after the 8 template columns
+	// written into the error file, after the 8 template columns (A..H): status in I, message in J
 	public static final int COLUMN_NUMBER_UPLOAD_STATUS = 8;
 	public static final int COLUMN_NUMBER_ERROR_MESSAGE = 9;
 	/** column widths in 1/256 of a character */
 	public static final int COLUMN_WIDTH_UPDATESTATUS = 15 * 256;
 	public static final int COLUMN_WIDTH_ERRORMESSAGE = 100 * 256;
+
+	// ---- A1-style names for the indexes above, for messages shown to users
+
+	/**
+	 * Returns the spreadsheet name of a 0-based column index, e.g. 0 gives "A", 25 gives "Z" and 26 gives "AA".
+	 *
+	 * @param columnIndex 0-based column index, from 0 to {@link #MAX_COLUMN_INDEX}
+	 * @return the column letters
+	 * @throws IllegalArgumentException if the index is outside the sheet
+	 */
+	public static String columnName(int columnIndex) {
+		if (columnIndex < 0 || columnIndex > MAX_COLUMN_INDEX) {
+			throw new IllegalArgumentException("Column index out of range: " + columnIndex);
+		}
+		StringBuilder name = new StringBuilder();
+		int remaining = columnIndex + 1;
+		while (remaining > 0) {
+			int letter = (remaining - 1) % COLUMN_LETTER_COUNT;
+			name.insert(0, (char) ('A' + letter));
+			remaining = (remaining - 1) / COLUMN_LETTER_COUNT;
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the A1-style reference of a 0-based cell, e.g. row 4 and column 1 give "B5".
+	 *
+	 * @param rowIndex 0-based row index, from 0 to {@link #MAX_ROW_INDEX}
+	 * @param columnIndex 0-based column index, from 0 to {@link #MAX_COLUMN_INDEX}
+	 * @return the cell reference
+	 * @throws IllegalArgumentException if the row or column is outside the sheet
+	 */
+	public static String cellReference(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex > MAX_ROW_INDEX) {
+			throw new IllegalArgumentException("Row index out of range: " + rowIndex);
+		}
+		return columnName(columnIndex) + (rowIndex + 1);
+	}
+
+	/**
+	 * Returns the A1-style reference of a 0-based cell range, e.g. (5, 0, 5, 4) gives "A6:E6". A range of one cell
+	 * gives the plain cell reference.
+	 *
+	 * @throws IllegalArgumentException if a cell is outside the sheet or the first cell lies after the last one
+	 */
+	public static String rangeReference(int firstRowIndex, int firstColumnIndex, int lastRowIndex,
+			int lastColumnIndex) {
+		if (firstRowIndex > lastRowIndex || firstColumnIndex > lastColumnIndex) {
+			throw new IllegalArgumentException("Invalid cell range: first cell after last cell");
+		}
+		String first = cellReference(firstRowIndex, firstColumnIndex);
+		String last = cellReference(lastRowIndex, lastColumnIndex);
+		return first.equals(last) ? first : first + ":" + last;
+	}
 }
